The registration list screen always opens on its first tab, "邀请入驻". A screen that wants to send the user straight to "快速入驻" has no way to do so. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to show first when they open the screen, by index through the route or intent. Out-of-range values should still land on a valid tab. Opening the screen without that value must behave exactly as it does today.

Today `initView` builds a `CommonFragmentPagerAdapter` with a hard-coded page count of 2 and sets it on a local `ViewPager`. It then binds the `SlidingTabLayout` to that pager with an inline array of the two titles. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "邀请入驻" page. `onCreate` only calls `setStatusBarColor` and `initView` after setting the content view. It does not read the launching intent at all, so whatever a caller puts in the intent is ignored. The activity is reached through the `/login/activity/RegisterListActivity` route, and a caller there can attach extras. There is just no key this screen listens to.

What is needed is a public intent extra carrying the tab index, read once after the pager is set up. I will name it `EXTRA_TAB_INDEX` with the value "tab_index" and make it a public constant, so Java callers can reference it rather than copy the string. I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 keeps today's behaviour for every existing caller that passes nothing.

I considered ARouter's `@Autowired` injection, since the class already carries `@Route`. That needs an `ARouter.inject` call and a non-private field the framework writes into. The rest of this screen does not use that pattern. A plain intent lookup also works for any caller, ARouter or not, because ARouter puts its `withInt` values into the same intent extras.

To apply the index, the pager has to outlive `initView`. I turn the local `viewPager` into a field and assign it in the same place. The page count and the titles should not drift apart from the bound I clamp against, so I pull the title array into a `TAB_TITLES` constant. I pass `TAB_TITLES.length` as the adapter count instead of the literal 2. The tab layout still receives the same two titles in the same order, so the existing comment about matching titles to pages stays true. `createFragment` is untouched: it still hands the position to `RegisterVisitorListFragment.newInstance`.

Selection goes through a small private method. It clamps the requested index into 0 to `TAB_TITLES.length - 1`, then calls `viewPager.setCurrentItem(target, false)`. Passing false avoids a visible scroll animation on launch. The method skips the call when the target already equals the current item, so the default case does nothing new. The tab strip should follow the pager, because `SlidingTabLayout.setViewPager` very probably registers a page-change listener that moves the indicator. That is why I select through the pager rather than through the tab layout. This should be confirmed on a device.

Recreation needs care. On a configuration change the `ViewPager` saves and restores its own current page through the view hierarchy state. That restore runs after `onCreate`, so the user's last tab is already preserved. If I applied the intent extra unconditionally, it would be set and then overwritten anyway, and that is confusing. So I only apply it when `savedInstanceState` is null, meaning a fresh launch. I also keep a short comment there saying why, so nobody "fixes" it into an unconditional call.

Examples make the behaviour concrete. Launching with no extra reads 0, clamps to 0, equals the current item, and nothing changes: the screen opens on "邀请入驻", as today. Launching with tab_index 1 currently still shows "邀请入驻". Afterwards it shows "快速入驻" directly. A value of 5 clamps to 1, and -3 clamps to 0, so a bad caller never crashes the pager or lands on an empty page. After rotating while on the second tab, `savedInstanceState` is non-null, the extra is ignored, and the pager's own restored state keeps the second tab.

A test should launch the activity with tab_index 1 and assert the pager's current item is 1 and the fragment shown is the position-1 `RegisterVisitorListFragment`. It should also launch without the extra and assert item 0, and launch with out-of-range values to check the clamping. A recreation test should start with extra 0, switch to tab 1, recreate, and assert it stays on 1. Nothing else in the file needs to change: `finish`, the `EventBusManager` registration and the back button behave as before.

@@ -27,6 +27,16 @@
 @Route(path = "/login/activity/RegisterListActivity")
 public class RegisterListActivity extends BaseActivity implements CommonFragmentPagerAdapter.FragmentFactoryCallback {
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for "邀请入驻", 1 for "快速入驻".
+     * Values outside that range fall back to the nearest tab; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String[] TAB_TITLES = new String[]{"邀请入驻", "快速入驻"};
+
+    private ViewPager viewPager;
+
     @Override
     public Fragment createFragment(int position) {
         // The page position goes straight to newInstance, so the fragment learns which page it is
@@ -41,6 +51,17 @@
         EventBusManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Shows the page at the given index without animation, clamping it to the pages that exist.
+     */
+    private void selectInitialTab(int index) {
+        int lastIndex = TAB_TITLES.length - 1;
+        int target = Math.max(0, Math.min(index, lastIndex));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,10 @@
         setContentView(R.layout.activity_register_list);
         setStatusBarColor(-1, true);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies on first launch.
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
 
     }
 
@@ -62,12 +87,12 @@
         });
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), 2, this);
+        viewPager = findViewById(R.id.viewPager);
+        CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), TAB_TITLES.length, this);
         // The adapter is set before setViewPager, so the tab layout binds to a pager that already
         // has its pages.
         viewPager.setAdapter(pagerAdapter);
         // The two titles are matched to the pager's pages in order.
-        tabLayout.setViewPager(viewPager, new String[]{"邀请入驻", "快速入驻"});
+        tabLayout.setViewPager(viewPager, TAB_TITLES);
     }
 }
